When a server connection fails, the alert shows only the server name and address. The error code passed in is thrown away, and nothing records which servers were being connected or how. Connection failures should leave a trace in the program's output with the error code.

Today `connect` opens a job list window, builds a per-server scratch path and starts a `ServerDataSource` without writing anything out. When the data source later reports trouble, `showConnectionFailed` gets an `int error`, but the alert text uses only `getSourceName()` and `getSourceID()`. The one number that says why the connection failed is silently discarded. When `DiscoveryOptions.kUseSpecialDebugWindow` is set, `main` starts the debug window first "to show all of the output", so console output is the diagnostic channel this program already expects. Nothing from the connection path reaches it.

I want one line when a connection starts and one when it fails. The start line should say whether a password is used, but never the password itself. It should also give the device count and the scratch directory, since `ServerDataSource` empties that directory. The failure line should carry the error code and whether the source was still in `mInitializing`. I keep the alert text exactly as it is. Tests may look for that dialog, and users do not need a raw code. I write to standard output and standard error rather than adding a logging library the file does not use. The debug window probably captures both.

Some edge cases matter. `devices` is null when the path comes through `setServerMonitoring`, so the count must fall back to 0. `password` is never null in `connect`, because `notifyLoginClicked` returns early on null and the other caller passes an empty string, so `length()` is safe. `name` may be null, and I mirror the existing fallback to the address. A test could set `System.out` and `System.err` to buffers, then check that the failure line contains the error number and that no password text appears.

Take address "10.0.0.5", name "Lab", an empty password and null devices. Today nothing is printed. Afterwards the output shows "Print Client: connecting to Lab (10.0.0.5) without a password, 0 device(s), scratch " followed by the tmpdir path ending in "jobs-10.0.0.5" and a separator. A failure with error 3 during initialisation still shows the same alert. It also prints "Print Client: connection to Lab (10.0.0.5) failed, error 3 while initializing".

@@ -112,6 +112,10 @@
         mJobListContents.put(address, jobListContent);
         // ServerDataSource empties the scratch directory, so each server gets its own.
         String scratch = System.getProperty("java.io.tmpdir") + File.separator + "jobs-" + address + File.separator;
+        // The password itself never goes to the output, only whether there is one.
+        System.out.println(kProgramName + ": connecting to " + (name != null ? name : address) + " (" + address + ")"
+            + (password.length() > 0 ? " with" : " without") + " a password, "
+            + (devices != null ? devices.size() : 0) + " device(s), scratch " + scratch);
         ServerDataSource serverDataSource = new ServerDataSource(name, address, devices, password, scratch, Locale.getDefault(), false, null, jobListContent);
         jobListContent.mDataSource = serverDataSource;
         DataSource.addDataSource(serverDataSource);
@@ -169,6 +173,9 @@
 
     public void showConnectionFailed(DataSource dataSource, int error)
     {
+        // The alert leaves the error code out; the output keeps it for diagnosis.
+        System.err.println(kProgramName + ": connection to " + dataSource.getSourceName() + " (" + dataSource.getSourceID()
+            + ") failed, error " + error + (dataSource.mInitializing ? " while initializing" : ""));
         showAlert("Unable to connect to " + dataSource.getSourceName() + " (" + dataSource.getSourceID() + ").", null, "OK", "Connection Failed");
     }
 
